Signed-in users can only tick plugins one row at a time, which is slow with a remote when someone wants a whole column or wants to start over. Let them tick or untick everything in a plugin column with a single press. Guests should see no change.

Each plugin column is a heading with a count, followed directly by one row per plugin, so nothing acts on the column as a whole. The pending selection lives in `wanted`, a copy of the saved selection that only NEXT installs, and `refreshChecks` sets every box from it. Going from one ticked plugin to all of them therefore costs a separate press per row, and so does clearing them.

I want one button under each heading that flips the column: if every key in it is already in `wanted`, the press removes those keys, otherwise it adds the missing ones. Two separate buttons would add another focus stop per column for a remote user, and one button for the whole screen would blur the channel and VOD split. The button changes only `wanted` and then calls `paintNext` and `refreshChecks`, so nothing is installed before NEXT.

Take a column with keys a, b and c, and a `wanted` holding only a. Today the boxes show one tick and there is no quick way on. With the button, the label reads "Tick all", one press gives a, b, c and the label becomes "Untick all"; a second press leaves none of the three. If `wanted` also holds d from the other column, d survives both presses. A plugin listed in both columns follows whichever button is pressed, because its key is shared.

The label has to follow single-row ticks too, so it is painted in `refreshChecks` next to the boxes. The button starts with empty text, so that function has to run once after both columns are built; it probably does already, since the boxes need the same, but I should check. An empty column gets no button, because `containsAll` on an empty list is true and would offer "Untick all" for nothing. Guests get none either, as their selection is not meant to change. A test should pin down the partly ticked column, the fully ticked one, and a plugin shared by both.

@@ -210,6 +210,8 @@
         val columns = LinearLayout(this)
         Net.add(card, columns, 12)
         val checks = ArrayList<Pair<CheckBox, Plugins.Plugin>>()
+        // each column's tick-all button, with the keys of the plugins in that column
+        val columnToggles = ArrayList<Pair<Button, List<String>>>()
         // `wanted` is a copy of the saved selection in insertion order. Ticking changes only this
         // copy until NEXT installs it. `next` stays null for guests, so paintNext does nothing for
         // them.
@@ -229,6 +231,17 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             }
             Net.add(col, head, 0)
+            // Ticks the whole column, or clears it when everything in it is ticked already.
+            // Guests can't change the selection, so they don't get the button.
+            if (signedIn && plugs.isNotEmpty()) {
+                val keys = plugs.map { it.key }
+                val toggle = Net.button(this, "", {
+                    if (wanted.containsAll(keys)) wanted.removeAll(keys) else wanted.addAll(keys)
+                    paintNext(); refreshChecks()
+                })
+                columnToggles.add(toggle to keys)
+                Net.add(col, toggle, 8)
+            }
             for (plugin in plugs) {
                 val item = Net.vbox(this).apply {
                     setPadding(Net.dp(this@SourcesActivity, 10), Net.dp(this@SourcesActivity, 8),
@@ -273,9 +286,11 @@
             return col
         }
 
-        // tick each box whose plugin is wanted
+        // tick each box whose plugin is wanted, and label each column's button to match
         refreshChecks = {
             for ((cb, plug) in checks) cb.isChecked = plug.key in wanted
+            for ((toggle, keys) in columnToggles)
+                toggle.text = if (wanted.containsAll(keys)) "Untick all" else "Tick all"
         }
 
         // channel and VOD plugins in separate columns
